The image settings dialog for picture buttons can set or replace a button's image but cannot remove one. Once a button has an image, the only choices are to keep it or to swap it for another file, either from the server list or by importing. A user who wants a plain button again has no way to do it from this dialog.

The dialog should offer a way to clear the current image. The file label should then read "None", the preview should be empty, and the returned settings should carry no image file, just as they do for a button that never had one.

The dialog works on a copy of the incoming PicButtonParams and changes its sPictureFile in two ways. The "Server Images" button takes the selected name from the server list. The "Import" button uploads a local file and keeps its name with spaces turned into underscores. Both paths end the same way: they update lblCurrImageFile and call showPicture. Nothing ever sets sPictureFile back to empty, so once a picture button has an image it cannot be returned to none from here.

The file already has a convention for "no image". In initComponents, an sPictureFile of length 0 gives a "None" label and no call to showPicture, so the preview stays blank. Clearing should produce exactly that state: an empty string in imgProperties.sPictureFile, the label text "None", and an empty preview. I use the empty string rather than null because the length() check in initComponents would throw on null when the dialog is reopened with these settings. The button code elsewhere probably relies on the same empty-string convention.

The feature is a third button in the "Image File" group, labelled "No Image". It needs a field beside btnFromServer and btnFromPC. It is created and added to pnl1 in initComponents, positioned in layoutComponents, registered in addListeners, and handled by its own branch in actionPerformed. I put the branch before the btHelp check so the help and fallback handling to super.actionPerformed keep their order.

Import is enabled only when the session's global GUI edit setting is on, because it writes a file to the server. Clearing writes nothing anywhere. It only changes the local copy of the parameters that the caller takes back from dlg.imgProperties, so I leave the new button always enabled and add a short comment saying why it does not follow Import's rule. I also considered enabling it only while a file is set. That would require updating its enabled state in the constructor path and in both pick branches, and it gains little, because clearing an already empty choice is harmless.

Emptying the preview is the awkward part. showPicture only calls picture.setImage when the loaded image is non-null. Nothing in this class ever passes null to Picture.setImage, so I do not want to rely on Picture handling that; it probably keeps or dereferences the old image. The route I take uses only Picture calls the file already makes. I remove the current picture from pnl3, create a fresh Picture, add it, give it the same bounds that layoutComponents uses (60, 10, 180, 180), set imCurrent to null and repaint pnl3. The picture field is public and gets reassigned. The caller only reads imgProperties, and showPicture passes whatever picture is current to Useful.loadImage as the observer, so a later pick after a clear draws into the new component.

The layout needs room for the new button. pnl1 is 300 wide. Today btnFromServer spans 5 to 185 and btnFromPC spans 195 to 295, which fills the row. I keep the panel at 300x72, so the existing comment about its size and the iTopOffset arithmetic stay correct. On the same row, btnFromServer becomes 110 wide at x 5, btnFromPC 85 wide at x 120, and btnNoImage 85 wide at x 210, ending at 295. "Server Images" still fits in 110 pixels. Adding a second row would mean changing pnl1's height, the comment giving it as 72, and the offset totals for the panels below.

The header comment says the dialog picks an image from the server list or by upload. With clearing added, that description is incomplete, so I extend it to mention that the choice can be cleared. The statement that each successful pick updates sPictureFile and the label remains true as written.

An example. A button opened with sPictureFile "logo.gif" starts with the label "logo.gif" and the preview loaded from MorphConst.STR_IMAGE_PATH + "/logo.gif". Today the user can close the dialog and the copy still holds "logo.gif", or pick "arrow.gif" and get that instead; no sequence yields an empty name. With the new button, one click sets sPictureFile to "", the label to "None" and the preview to an empty component. The caller then builds its PicButtonParams from dlg.imgProperties with an empty file name. On the next opening, initComponents takes the length()==0 branch, shows "None" and loads nothing. If the user clears and then picks "arrow.gif" from the server list, the existing branch sets the name and label, and showPicture loads into the new Picture, so the preview shows the arrow.

Edge cases. Clicking "No Image" when nothing is set leaves sPictureFile as "" and the label as "None", and swaps one blank preview for another, which is harmless. A failed upload after a clear still leaves the cleared state, since the failure branch only shows the BMsgBox message. A test should check several things. After the clear action, imgProperties.sPictureFile is the empty string, not null. lblCurrImageFile reads "None". pnl3 holds exactly one Picture, with bounds 60, 10, 180, 180. A following server pick sets the name and the preview as before. The button should also be enabled even when the global GUI edit setting disables Import.

@@ -1,6 +1,7 @@
 /*
  * Picks an image file for a picture button, either from the server's list or by uploading a local
- * file. The constructor works on a new PicButtonParams made from the one passed in, so edits land
+ * file, or clears the choice so the button has none. The constructor works on a new
+ * PicButtonParams made from the one passed in, so edits land
  * in the public imgProperties. It sets the common GUI bundle to English, builds the dialog and
  * shows it before returning. Each successful pick updates sPictureFile and the file label, and
  * showPicture redraws the preview from MorphConst.STR_IMAGE_PATH plus "/" plus the name.
@@ -37,6 +38,7 @@
     Label lblConst1, lblConst3, lblConst4, lblCurrImageFile;
     BButton btnFromServer;
     BButton btnFromPC;
+    BButton btnNoImage;
     BGroupBoxPanel pnl1;
     BGroupBoxPanel pnl2;
     BGroupBoxPanel pnl3;
@@ -80,6 +82,11 @@
             btnFromPC.setEnabled(false);
         }
 
+        // Clearing only touches the local copy of the params, so unlike Import it does not
+        // depend on the global GUI edit setting.
+        btnNoImage = new BButton("No Image");
+        pnl1.add(btnNoImage);
+
         lblConst1 = new Label("Current background image:");
         pnl1.add(lblConst1);
 
@@ -112,8 +119,9 @@
         pnl1.setBounds( iLeftOffset, iTopOffset, 300, 72);
 
 //          int                 x                   int y        int            w          h
-       btnFromServer.setBounds(   5,                    20,          180,              24);
-       btnFromPC.setBounds(       195,                 20,          100,              24);
+       btnFromServer.setBounds(   5,                    20,          110,              24);
+       btnFromPC.setBounds(       120,                 20,          85,               24);
+       btnNoImage.setBounds(      210,                 20,          85,               24);
        lblConst1.setBounds(       iLeftOffset,        44,          150,              24);
        lblCurrImageFile.setBounds(iLeftOffset + 150,  44,          100,              24);
        
@@ -131,6 +139,7 @@
         super.addListeners();
         btnFromServer.addActionListener(this);
         btnFromPC.addActionListener(this);
+        btnNoImage.addActionListener(this);
     }
 
     public void actionPerformed( ActionEvent ae) {
@@ -170,6 +179,18 @@
             }else{
                 new BMsgBox( parentFrame, this, sb.toString(), false);
             }
+        }else if (ae.getSource()==btnNoImage){
+            // An empty file name is what initComponents treats as "None".
+            imgProperties.sPictureFile="";
+            lblCurrImageFile.setText("None");
+            // Swap in a fresh, empty preview component rather than handing a null image to
+            // the current one.
+            pnl3.remove(picture);
+            picture = new Picture();
+            pnl3.add(picture);
+            picture.setBounds(         60,                 10,          180,              180);
+            imCurrent = null;
+            pnl3.repaint();
         }else if (ae.getSource() == btHelp ){
             ((JKeyboard)parentFrame).loadHelpPage("help/Conf/BKGRND_IMG.HTM");
         }else {
